Each song row in the list shows the artist in the title text view and the title in the artist text view. The file's own header says the two views get the song's title and artist, so the rows are simply wrong. Each view should show its own field. Toggling a song's selection should still only recolor the row and leave the texts as they are.

When bit 0x1 (a new song) or 0x4 (invalidateAll) is set, `executeBindings()` reads `Song.getTitle()` into `songTitle` and `Song.getArtist()` into `songArtist`. Then, under the same `(dirtyFlags & 0x5L) != 0` check, it writes them crosswise: `titleText` gets `songArtist` and `artistText` gets `songTitle`. The reads are correct and the names match the view fields, so the fault sits only in those two `setText` calls. Because `setSong` sets 0x1 and the constructor's `invalidateAll()` sets 0x4, every first bind and every rebind of a recycled row hits this path. The adapter calls `setSong` for new rows, so every row shows swapped text.

I could swap the two reads instead, putting the artist into `songTitle` and the title into `songArtist`. That would make the local names lie, and the `// read Song.title` comments already describe the reads correctly. The natural fix is to pass each view the value read for it. That keeps the reads, the dirty masks and the flow unchanged. I also add a short comment at the write, since a swap like this is easy to reintroduce when someone reorders the calls.

The color branch is not affected. Both views use the same selected-or-secondary color, and each lookup already uses its own view (`titleText` for `titleTextColor`, `artistText` for `artistTextColor`), so those lines stay as they are. The 0x2-only path also stays the same: `0x2 & 0x5` is 0, so toggling `selected` skips the text writes and only recolors. With a null song, both strings stay null and both views are cleared as before. Only which view gets which string changes.

For example, take a song whose `getTitle()` returns "Intro" and whose `getArtist()` returns "Band A". After `setSong`, dirty is 0x5 on the first pass, since 0x4 from the constructor and 0x1 from the setter combine. Today `titleText` shows "Band A" and `artistText` shows "Intro". With the fix, `titleText` shows "Intro" and `artistText` shows "Band A". If that song's selected field then flips to true, dirty is 0x2. The texts stay "Intro" and "Band A", and both views take `colorTextSelected`.

A test should bind a `MusicItemViewModel` with different title and artist values and check each text view's text right after `executePendingBindings()`. It should then toggle `selected` and check that the texts are unchanged while the colors change. A third case should set a second song on the same binding and confirm that both views follow the new song's fields. No caller code has to change. The adapter only calls `setSong`, `getSong` and reads `ivMusic`, none of which change.

@@ -215,8 +215,10 @@
         // current values while the colors below still change.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, songArtist);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, songTitle);
+            // Each view gets the value read for it: the title into titleText and the artist
+            // into artistText.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, songTitle);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, songArtist);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
